The reader has typed getters for strings, booleans, integers and longs, but none for enumerated settings. Callers who store a mode or level as text must fetch a string and convert it themselves. When they do, a bad value escapes as a generic runtime error instead of the reader's usual "Bad <label> value" message. The reader should resolve such values to enum constants directly, with the same default and listener behaviour as the other typed getters.

Each typed getter here follows the same shape. It fetches the single raw value through getValue, passes it through decode, and converts it. On a failed conversion it throws DataBadValueException with a "Bad <label or name> value (<decoded>)" message. When nothing usable is found it returns the default, and either way it reports the read through notifyRead. Enumerated values are the one common setting type with no getter. A caller has to use getString and then Enum.valueOf. That match is case-sensitive, does not tolerate stray whitespace, and fails with IllegalArgumentException outside the reader's exception family, so the label never reaches the message. Listeners also see the read as a string rather than as the typed value that was actually used.

I want a generic getter that takes the enum's Class, because that is the only way to get at the constants of an arbitrary enum type without reflection tricks. Rather than call Enum.valueOf and translate its exception, I walk aType.getEnumConstants() and compare each name() with equalsIgnoreCase against the trimmed decoded value. That makes " fast " and "FAST" both resolve, which fits hand-edited data. It also lets me build the error message from the constant names that were actually tried. I collect those names into an ArrayList, which is already imported, so the message lists names and not toString output that an enum might override. A short overload that uses the name as label follows the pattern of the existing getInteger and getLong overloads, which pass aName as the label.

On edge cases, a missing value gives null from getValue. An empty or whitespace-only value is treated the same way and falls back to the default, matching what the comment in getBoolean describes for null, empty or blank values. A null aType is a programming error and gets a NullPointerException, in the same style as the constructor's provider check. Multiple values still raise DataMultipleValueException through getValue. The decoded value in the error message is shown untrimmed, as the other getters show decodedValue unchanged. notifyRead receives the constant's name as the decoded value, or the default's name or null when the default is used.

Take enum Mode with constants FAST and SLOW. Today getString("mode") on a raw " Fast " returns " Fast ", and Mode.valueOf on that throws IllegalArgumentException. With the new getter, getEnum("mode", Mode.class, Mode.SLOW) returns FAST and notifies listeners with wasDefault false and decoded value "FAST". A raw "medium" throws DataBadValueException with the message "Bad mode value (medium) - expected one of [FAST, SLOW]". A missing value returns SLOW, notifying with wasDefault true and "SLOW".

Tests should pin down case-insensitive and whitespace-tolerant matching, the default being used for absent and blank values, the exact message for an unknown value including the label when one is given, the multiple-value exception, and the listener arguments for both the found and default paths. No existing method changes, so current callers, including the subclass that overrides getValues, are unaffected.

@@ -282,6 +282,57 @@
 	}
 	
 	/**
+	 * Retrieves enumeration constant & default value with specified label from a document tree.
+	 * <p>
+	 * The decoded value is matched against constant names ignoring case and surrounding
+	 * whitespace. A missing, empty or blank value gives the default.
+	 * 
+	 * @param aName Name of value to read.
+	 * @param aLabel Label used in events.
+	 * @param aType Enumeration type.
+	 * @param aDefault Default value to use when one is not found.
+	 * @return Data contents for requested label/name.
+	 * @throws DataCodecException 
+	 * @throws DataMultipleValueException 
+	 */
+	public <E extends Enum<E>> E getEnum(String aName, String aLabel, Class<E> aType, E aDefault) throws DataAccessException, DataBadArgumentException, DataBadValueException, DataCodecException, DataMultipleValueException
+	{
+		if (aType == null) { throw new NullPointerException("type cannot be null"); }
+		String value = getValue(aName);
+		String decodedValue = decode(aName, value);
+		E result = null;
+		if (decodedValue != null && decodedValue.trim().length() > 0)
+		{
+			ArrayList<String> names = new ArrayList<String>();
+			for (E constant : aType.getEnumConstants())
+			{
+				names.add(constant.name());
+				if (result == null && constant.name().equalsIgnoreCase(decodedValue.trim())) { result = constant; }
+			}
+			if (result == null)
+			{
+				throw new DataBadValueException("Bad " + (aLabel != null ? aLabel : aName) + " value (" + decodedValue + ") - expected one of " + names);
+			}
+		}
+		
+		if (result == null)
+		{
+			notifyRead(aName, aLabel, true, value, aDefault != null ? aDefault.name() : null);
+			return aDefault;
+		}
+		else
+		{
+			notifyRead(aName, aLabel, false, value, result.name());
+			return result;
+		}
+	}
+	
+	public <E extends Enum<E>> E getEnum(String aName, Class<E> aType, E aDefault) throws DataAccessException, DataBadArgumentException, DataBadValueException, DataCodecException, DataMultipleValueException
+	{
+		return getEnum(aName, aName, aType, aDefault);
+	}
+	
+	/**
 	 * Adds a new listener.
 	 * 
 	 * @param aListener Listener
